On the screen for picking a visit plan's clients, the menu can only narrow the list to clients already in the plan. Someone extending a plan needs the opposite and has to skip over ticked rows by eye. Add two more menu choices: only clients outside this plan, and only clients that are in no plan at all. At most one restriction should apply at a time, and choosing the active one again should bring back the full list. The default list, the existing "Pouze z okruhu" choice and code that sets its flag must keep working as they do now.

The screen exists so that the user can tick clients into a visit plan, yet the only restriction it offers is the one that hides every candidate. The menu command "Pouze z okruhu" inverts mfOnlyOnTourplan and calls reloadContent. That flag has two values, so the list shows either every client or only the clients already in the plan. Nothing in the menu answers the question a person has when extending a plan, which is who is still missing from it.

The query already has what the first new restriction needs. It joins tblVisitPlanDetail as vpd on the client and on the current IDVisitPlan, and EntityQuery.innerIf decides the kind of join from mfOnlyOnTourplan. With the flag false the join is probably a left join, because the unrestricted list has to keep clients that have no plan row. In that case a client outside the plan is simply a row where vpd.IDClient is null, so one extra condition after WHERE (1=1) is enough.

The second restriction cannot be read from vpd, because that join only looks at the current plan. A client who sits in another plan has a null vpd.IDClient here just like a client who sits in none. I therefore use a correlated not exists over tblVisitPlanDetail that compares only IDClient. I prefer it to not in, because a single null IDClient in the subquery would make not in reject every client.

For the state, I first consider adding two more booleans next to mfOnlyOnTourplan. Three booleans allow eight combinations, of which only four mean anything, and each menu action would have to clear the other two. If one were forgotten, the inner join could meet the condition vpd.IDClient is null and the list would always be empty. An enum, ePlanFilter, with the values ALL, ON_PLAN, OFF_PLAN and UNPLANNED rules that out, because mePlanFilter holds exactly one of them.

Each enum value carries the SQL condition it adds, in mWhere. ALL and ON_PLAN carry an empty string, since ON_PLAN is still expressed through the inner join. The WHERE line then concatenates mWhere between (1=1) and the $AND_EXP$ placeholder. For those two values the resulting text is character for character what it is today, so the default list and the existing restriction keep their query. The two new conditions start with AND and end with a space, so they fit in front of the placeholder.

mfOnlyOnTourplan is a public var of QC, so other code may read or set it, and I keep it with the same name and type. It becomes a view of mePlanFilter: the getter compares with ON_PLAN, and setting it to true selects ON_PLAN. Setting it to false returns to ALL only if ON_PLAN is active. Code that merely says it does not want the on-plan restriction should not silently cancel a different one. A caller that only uses the flag sees what it sees now. The innerIf line can keep reading the flag as well.

Take three clients and open plan P1: K1 is in P1, K2 is only in P2, and K3 is in no plan. Under the present lines, the flag value false lists K1, K2 and K3, and true lists K1 alone. No setting lists K2 and K3 without K1. Under the new lines, ALL and ON_PLAN give the same two results, OFF_PLAN gives K2 and K3, and UNPLANNED gives K3 alone.

The menu rule follows from togglePlanFilter. If the requested filter is already active, it goes back to ALL; otherwise the requested one replaces whatever was set. Starting from ALL, choosing "Pouze z okruhu" gives ON_PLAN, choosing "Pouze mimo okruh" next gives OFF_PLAN, and choosing "Pouze mimo okruh" again gives ALL. For the existing command alone this is the same on and off behaviour as the present negation.

All three commands need the same prepare and action lambdas and differ only in id, title and filter. I move that body into a private planFilterCommand in the fragment instead of writing it out three times. The check mark is computed from mePlanFilter in prepare, so choosing one filter unchecks the others the next time the menu is prepared. The existing command keeps its id 100 and its title. The new ones take 101 and 102, and I still have to check that the base class does not reserve those ids.

One behaviour deserves a comment. Ticks on this screen are saved at once, but ticking a row does not by itself requery the list as far as the fragment's own intent goes. In an off-plan list, a client that has just been ticked therefore probably stays where it is, with its tick, until the next reload. I find that preferable to a row vanishing under the finger, because a mistaken tick can be undone on the spot. I record this in the comment above meEditMode so that nobody takes it for a bug.

A few assumptions about the surrounding framework need confirming. The commands function probably accepts several arguments, as its plural name suggests, and a compile settles that. The query text now contains a nested select in the UNPLANNED case, so I want to be sure that whatever substitutes $AND_EXP$ and $FILTER$ does not depend on a single select. QC's superclass must also not read mQuery during construction, since mePlanFilter would not be set yet at that point.

The screen is opened from FragmentTourplanDetail, which refers to it by class only, so that caller needs no change. TourPlanTest also obtains it by type. The comment at the top of the file describes a single toggle that swaps the join, which would no longer be true, so it has to describe the filters and the condition as well.

A test should set up the three clients above and pin down the list for each filter, with K2 as the important one because it separates OFF_PLAN from UNPLANNED. It should assert that mQuery is identical for the default state and for mfOnlyOnTourplan set to true and then false. It should also check the flag's edge case: with OFF_PLAN active the flag reads false, and assigning false leaves OFF_PLAN in place. Finally, toggling the same filter twice should end at ALL, and toggling two different ones should end at the second.

@@ -2,8 +2,9 @@
  * Lists clients so the user can tick which ones belong to a visit plan, with each tick saved
  * straight to the database. QC builds the client query, marking rows already in the plan and
  * computing a rough distance for sorting. Checkbox changes write or delete plan-detail rows, and
- * the plan's order numbers are rebuilt once the last change in a batch arrives. A menu toggle
- * flips QC's flag and reloads, so the query is rebuilt with the other join.
+ * the plan's order numbers are rebuilt once the last change in a batch arrives. Menu commands
+ * pick one of QC's plan filters (all clients, only those in this plan, only those outside it,
+ * only those in no plan) and reload, so the query is rebuilt with the matching join and condition.
  */
 package cz.zalnevia.magent.tourplan
 
@@ -25,6 +26,21 @@
 class FragmentTourplanClientAdd : FragmentListView<FragmentTourplanClientAdd.QC>() {
 
     class QC : MAQueryController2StateActionModeOk<DaoLiveData>() {
+        /**
+         * Which clients are listed with regard to visit plans. mWhere is the condition the filter
+         * adds to the query; it is either empty or starts with AND and ends with a space.
+         */
+        enum class ePlanFilter(val mWhere: String) {
+            /** Every client */
+            ALL(""),
+            /** Clients in the current plan; done by the inner join, so no condition is needed */
+            ON_PLAN(""),
+            /** Clients missing from the current plan, even if they are in another one */
+            OFF_PLAN("AND vpd.IDClient is null "),
+            /** Clients that are in no plan at all */
+            UNPLANNED("AND not exists (select 1 from tblVisitPlanDetail ap where ap.IDClient=c.IDClient) ")
+        }
+
         override var meCheckableState = MAQueryController.eCheckableState.CHECKBOX3STATE
         override var mTable = "tblClient"
 
@@ -58,7 +74,7 @@
                 " FROM tblClient c\n" +
                 EntityQuery.innerIf(mfOnlyOnTourplan) +
                 "join tblVisitPlanDetail vpd on vpd.IDClient=c.IDClient and vpd.IDVisitPlan=\$ARGS_IDVisitPlan\$\n" +
-                "WHERE (1=1) \$AND_EXP\$ \$FILTER\$"
+                "WHERE (1=1) " + mePlanFilter.mWhere + "\$AND_EXP\$ \$FILTER\$"
 
         /**
          * Runs per toggled row. It does nothing unless the fragment args hold a visit plan ID, and
@@ -84,16 +100,48 @@
             }
         }
 
-        var mfOnlyOnTourplan = false
+        var mePlanFilter = ePlanFilter.ALL
+
+        /**
+         * True while only clients of the current plan are listed. Setting it to false lifts that
+         * filter only and leaves any other one active.
+         */
+        var mfOnlyOnTourplan: Boolean
+            get() = mePlanFilter == ePlanFilter.ON_PLAN
+            set(value) {
+                if (value) mePlanFilter = ePlanFilter.ON_PLAN
+                else if (mePlanFilter == ePlanFilter.ON_PLAN) mePlanFilter = ePlanFilter.ALL
+            }
+
+        /** Activates the filter, or goes back to all clients if it is already active. */
+        fun togglePlanFilter(filter: ePlanFilter) {
+            mePlanFilter = if (mePlanFilter == filter) ePlanFilter.ALL else filter
+        }
     }
 
     /**
      * Rows are only checked or unchecked here and never edited, since every tick is saved at once.
+     * A client ticked while only clients outside the plan are listed is meant to stay in the list
+     * until the next reload, so that a mistaken tick can be undone.
      */
     override var meEditMode = FragmentData.eEditMode.NEVER
     override var mDataClass: Class<QC>? = QC::class.java
     override var closeOnSave = true
     override var mCommands: IntArray? = FragmentRecyclerViewBase.stdCommandsAction
+
+    /** Checkable menu command that switches the given plan filter on or off and reloads. */
+    private fun planFilterCommand(id: Int, title: String, filter: QC.ePlanFilter) =
+        CommandIconDynamic(id,title,MenuItem.SHOW_AS_ACTION_NEVER,null,
+            prepare = { mi->
+                mi.isCheckable = true
+                mi.isChecked = mData.mePlanFilter == filter
+            },
+            action = {_: FragmentBase<*>.CommandBase, _: MenuItem->
+                mData.togglePlanFilter(filter)
+                reloadContent()
+                true
+            }
+        )
 
     override fun updateUI(enabled: Boolean) {
         if (enabled) {
@@ -108,19 +156,11 @@
     }
 
     init {
-        // Toggle between all clients and only those already on the tour plan
+        // Each command toggles one plan filter; at most one of them is active at a time
         commands(
-            CommandIconDynamic(100,"Pouze z okruhu",MenuItem.SHOW_AS_ACTION_NEVER,null,
-                prepare = { mi->
-                    mi.isCheckable = true
-                    mi.isChecked = mData.mfOnlyOnTourplan
-                },
-                action = {_: FragmentBase<*>.CommandBase, _: MenuItem->
-                    mData.mfOnlyOnTourplan = !mData.mfOnlyOnTourplan
-                    reloadContent()
-                    true
-                }
-            )
+            planFilterCommand(100,"Pouze z okruhu",QC.ePlanFilter.ON_PLAN),
+            planFilterCommand(101,"Pouze mimo okruh",QC.ePlanFilter.OFF_PLAN),
+            planFilterCommand(102,"Pouze mimo všechny okruhy",QC.ePlanFilter.UNPLANNED)
         )
     }
 }
